The request templates, the quote host, the volume drawable ids, the average line colors and the kline type codes in ConstantUtil can all be overwritten by any code in the app. One stray assignment silently redirects every later quote request, or changes what later charts draw, until the process ends. These values are meant to be constants, so make them impossible to reassign. Names, types and values must stay as they are, so that code reading them gets what it gets today. Code that assigns to them may stop compiling. The comments describing these fields should match the new behaviour.

ConstantUtil presents itself as a holder of shared constants, yet fourteen of its fields are plain public static variables: the templates fsurl, wdurl, mxurl and dayurl, the host klurl, the three vol_ drawable ids, the three colorAvgData colors, and dayType, weekType and monthType. The class comment even admits that reassigning them changes every later request or drawing. That is the defect. A value that all callers treat as fixed is really process-wide mutable state, with nothing in the language guarding it.

The host shows the effect best. Take String.format(fsurl, klurl, "000001", "20150105093000"). Today it gives the klurl value followed by /minute?code=000001&start=20150105093000&number=-240&type=0, provided nobody has touched either field. If some screen has earlier set klurl to null, the same call gives null/minute?code=000001 and so on, without an exception at the point of the mistake. The failure surfaces later as a bad request, probably in a class that has nothing to do with the assignment. With klurl final, the first result is the only possible one, because the assignment no longer compiles.

The type codes fail even more quietly. The detail activity calls kLineData(-480, ConstantUtil.dayType), which passes 5 today. Were anything to write dayType = 6, that call would pass 6, the very value weekType holds, and the user would probably see weekly bars under the daily heading with no error at all. Once the field is final the call passes 5 for the life of the process, and weekType and monthType stay at 6 and 9.

I want final on the existing fields rather than private fields with getters. Getters would force every reader to change, while the callers I know of, in the activity and in LocalService, read the fields directly and pass them to String.format or kLineData. Final leaves those expressions valid exactly as written. Guarding only klurl would also be too little: a template with a damaged placeholder spoils a request just as surely as a wrong host does, and a changed color or drawable id affects every later drawing that reads it.

The cost is that anything which assigns one of these fields stops compiling. The uses I know of only read them, but a search for assignments across the program still has to be done before this is merged. I consider a compile error the right outcome there: a screen that needs another host or color should hold its own value and leave the shared one alone.

There is one subtlety in how Java treats these fields. A static final field initialised with a literal is a compile-time constant, so its value is copied into the classes that read it. A later change to a template or a code therefore needs a full rebuild of its readers, which an ordinary app build should provide. For the vol_ ids it depends on whether the fields in R are themselves constants; if they are not, the initialiser runs at class load as it does now, and final is legal either way.

Three comments would become false or doubtful. The class comment says several fields are non-final, the one on the kline types calls them mutable in contrast to the tab ids, and the one on the drawables says the ids are read when the class loads, which no longer holds if they are folded in at compile time. I reword all three, and add the useful warning that the kline codes and the tab ids are separate numberings, since mixing them up is an easy slip. The comments on the templates describe argument order and stay correct.

A test can pin this down by walking the declared fields of ConstantUtil through reflection and asserting that each public static one carries the final modifier, which also catches a new mutable field added later. Next to it, I would check the formatted minute request for a fixed code and timestamp, and assert 5, 6 and 9 for the three type codes, so that the values are held as well as the modifier.

@@ -3,8 +3,9 @@
  * ids, and the shared colors and drawable ids in one class. The templates are filled with
  * String.format, with klurl as the host: LocalService builds its minute request from fsurl, klurl,
  * a fund code and FundUtils.systemTime(). FundUtils picks among colorRise, colorFall and
- * colorLevel by sign. Several fields are non-final, so code that reassigns them changes every
- * later request or drawing that reads them.
+ * colorLevel by sign. Every field is final, so a host, template, color or type code is the same
+ * for all requests and drawings. Code that needs a different value must keep its own instead of
+ * changing the shared one.
  */
 package com.talrilia.mobile.FundDetails.utils;
 
@@ -34,20 +35,20 @@
 	 * systemTime()) yields klurl + "/minute?code=" + code + "&start=" + the 14-digit timestamp +
 	 * "&number=-240&type=0". The 240 matches the count of entries from FundUtils.getTime().
 	 */
-	public static String fsurl ="%s/minute?code=%s&start=%s&number=-240&type=0";
+	public static final String fsurl ="%s/minute?code=%s&start=%s&number=-240&type=0";
 	/**
 	 * Needs only host and code, because the column list is fixed inside the template.
 	 */
-	public static String wdurl ="%s/quotelist?code=%s&column=SellPrice,SellVolume,BuyPrice,BuyVolume,InVolume,OutVolume,PriceWeight";
-	public static String mxurl ="%s/deal?code=%s&start=%s&number=-10";
+	public static final String wdurl ="%s/quotelist?code=%s&column=SellPrice,SellVolume,BuyPrice,BuyVolume,InVolume,OutVolume,PriceWeight";
+	public static final String mxurl ="%s/deal?code=%s&start=%s&number=-10";
 	/**
 	 * Host prefix that fills the first %s of each template above.
 	 */
-	public static String klurl="http://quoteapi.example/a";
+	public static final String klurl="http://quoteapi.example/a";
 	/**
 	 * Five placeholders, filled in this order: host, code, start, number, type.
 	 */
-	public static String dayurl="%s/kline?code=%s&start=%s&number=%s&type=%s";
+	public static final String dayurl="%s/kline?code=%s&start=%s&number=%s&type=%s";
 	
 	
 	/**分时**/
@@ -200,21 +201,21 @@
 	public static final String ND="y";
 	
 	/**
-	 * Resource ids are read from R when the class loads, and they are the same drawables that
-	 * ConstantTools exposes.
-	 */
-	public static int vol_arrows = R.drawable.vol_arrows;
-	public static int vol_big = R.drawable.vol_big;
-	public static int vol_small = R.drawable.vol_small;
-	
-	public static int colorAvgData5 = 0xff05cfce;
-	public static int colorAvgData10 = 0xfffaad4f;
-	public static int colorAvgData30 = 0xffcc00cc;
-	
-	/**
-	 * Unlike the tab ids, these kline type codes are mutable, so they can be changed at run time.
-	 */
-	public static int dayType = 5;
-	public static int weekType = 6;
-	public static int monthType = 9;
+	 * Resource ids taken from R. They are the same drawables that ConstantTools exposes.
+	 */
+	public static final int vol_arrows = R.drawable.vol_arrows;
+	public static final int vol_big = R.drawable.vol_big;
+	public static final int vol_small = R.drawable.vol_small;
+	
+	public static final int colorAvgData5 = 0xff05cfce;
+	public static final int colorAvgData10 = 0xfffaad4f;
+	public static final int colorAvgData30 = 0xffcc00cc;
+	
+	/**
+	 * Kline type codes. They are fixed like the tab ids, but the two are separate numberings, so
+	 * one must not be passed where the other is expected.
+	 */
+	public static final int dayType = 5;
+	public static final int weekType = 6;
+	public static final int monthType = 9;
 }
